The business card order form has no way to be locked as a whole. While an order is being sent, the user can still type into the name, phone, email and free-text inputs, change the category, open either photo picker and press submit again. This can send duplicate orders or let the entries change under a request already in flight. The binding that holds these views should offer one call to lock or unlock all of them together, and a way to ask the current state. Leaving the screen must stay possible while the form is locked.

This binding gives the order screen typed fields for its views: four text inputs (inputField, nameInput, phoneInput, emailInput), the categorySpinner, two clickable ConstraintLayouts and the submitButton. The activity probably reads the text inputs when it builds the order, and it puts click listeners on formContainer, backPickButton and backButton. Beyond the fields and the setActivity forwarder, the class offers no behaviour. So anything that has to touch several views at once ends up as a run of single calls in the activity.

Locking the form during a submission is that kind of task, and it belongs here. The binding is the one place that knows which views take input. It also knows which fields are second names for the same view: backPickButton is the same object as rootLayout, and mainLayout is the same object as sectionLayout. A caller working through the public fields could easily disable rootLayout and think backPickButton is a separate view still waiting to be handled, or miss one of the two photo pick areas. Keeping the list in the binding avoids both mistakes.

I am adding setFormEnabled(boolean) and isFormEnabled(). The set of views it affects is built once in the constructor as a private final View array. I build it from the constructor parameters: input, name, phone, email, spinner, form, rootContainer and submit. I use the parameters rather than the fields because the parameters are the actual views, and this keeps each view in the list exactly once even though it has two field names.

Because the array holds each object once, disabling rootContainer disables the view that backPickButton names as well. I extend the existing alias comment in the constructor so it says this outright. Otherwise a reader who knows only that "a listener set through either one replaces the other" might think enabled state works differently.

I deliberately leave close and back out of the array. close is backButton, which the activity uses to leave the screen. Locking it would trap the user on a screen that is waiting for the network. back is backPhotoImage, which only displays the chosen back photo. It is not an input, and the control that picks the photo is the backPickButton container, which is in the list. headerText, subtitleText, photoImage, sectionLayout and the ScrollView are display or structural views, so they also stay out.

The other obvious approach is to store a boolean and have the activity check it in every click listener and in its submit path. That spreads the rule over the activity, and the spinner and text inputs would still accept input. View.setEnabled is the platform's own way to stop touch clicks, spinner popups and typing, so I rely on it and keep only a small state flag so callers can ask. The flag starts true, which matches a freshly inflated layout. Nothing changes unless someone calls the new method, so setActivity, the field names and everything the activity and test use today behave as before.

One edge case comes from the annotations. phoneInput, emailInput, sectionLayout and photoImage are not marked @NonNull, unlike the other fields apart from the four second names, so I treat phone and email as possibly null in some layout variant. The loop skips null entries instead of failing. The other edge case is focus. A disabled EditText that still holds focus can keep the soft keyboard attached, so when locking I call clearFocus on any listed view that reports hasFocus before disabling it. When unlocking I leave focus alone, because moving the caret is the activity's choice.

The method applies the state every time it is called, even if the flag already has that value. This costs eight setEnabled calls, and in return setFormEnabled(true) reliably restores every listed view, even if some other code disabled one of them on its own in the meantime. The submit button's background is not touched. The activity already swaps it to a gray drawable on its own terms, and mixing that into this method would change appearance that callers rely on today.

An example: on a new binding, isFormEnabled() returns true and nameInput.isEnabled() is whatever the layout declared. After setFormEnabled(false), isFormEnabled() returns false. nameInput, phoneInput, emailInput, inputField, categorySpinner, formContainer, rootLayout (and so backPickButton) and submitButton all report isEnabled() false, while closeImage and backImage keep their previous state. If nameInput had focus, it no longer does. After setFormEnabled(true), every listed view reports true again. Today the only way to get there is for the activity to make eight separate setEnabled calls, and it could easily miss backPickButton because it has two names.

For tests, one thing needs care: View.performClick calls the listener whether or not the view is enabled. The existing test that calls formContainer.performClick() therefore still works, and a new test should not use performClick to prove the lock. It should check isEnabled() on each of the eight views after locking and again after unlocking, check that closeImage is unaffected, check that isFormEnabled follows the last call, and check that a binding built with null phone or email inputs can be locked without throwing.

Finally, I add one sentence to the class header comment about the new lock so the top of the file still describes everything the class offers. The remark about finals declared after the methods stays true. The new array is final and is assigned exactly once at the end of the constructor, after the other fields.

@@ -2,7 +2,8 @@
  * Gives a form screen typed access to its spinner, text inputs, images, layouts and submit button.
  * The protected constructor first initialises ViewDataBinding, then stores each view a concrete
  * subclass passes, several of them a second time under another field name. The activity is handed
- * over through setActivity, which forwards to the subclass's bindActivity.
+ * over through setActivity, which forwards to the subclass's bindActivity. setFormEnabled locks or
+ * unlocks all inputs of the form together, for example while an order is being sent.
  */
 package app.databinding;
 
@@ -37,6 +38,11 @@
     public final ImageView backPhotoImage;
     public final ConstraintLayout backPickButton;
     public final LinearLayout mainLayout;
+    // Every view the user can type into, pick from or press to change or send the order, each view
+    // object once. The close image (backButton) is left out so the screen can still be left while
+    // the form is locked.
+    private final View[] editableViews;
+    private boolean formEnabled = true;
 
     protected BusinessCardCommissionedBinding(@Nullable Object component, @NonNull View root, int localFieldCount
             , ImageView back, ImageView close
@@ -65,11 +71,15 @@
         // From here each field is a second name for a view already stored above: backButton is the
         // close image, backPhotoImage the back image, backPickButton the root container and
         // mainLayout the section layout. Both names point to one view object, so a listener set
-        // through either one replaces the other.
+        // through either one replaces the other, and locking the form through setFormEnabled
+        // affects both names at once.
         this.backButton = close;
         this.backPhotoImage = back;
         this.backPickButton = rootContainer;
         this.mainLayout = section;
+        this.editableViews = new View[] {
+                input, name, phone, email, spinner, form, rootContainer, submit
+        };
     }
 
     /**
@@ -84,6 +94,33 @@
      */
     public void setActivity(@Nullable com.evveren.user.shift.mainactivity.mynamecard.createcard.BusinessCardCommissionedActivity activity) {
         bindActivity(activity);
+    }
+
+    /**
+     * Locks or unlocks every input on the form at once: the text inputs, the category spinner, the
+     * two photo pick containers and the submit button. Meant for the time a submission is in
+     * flight, so the entries cannot change and the order cannot be sent twice. The back and close
+     * images are left as they are. Views missing from the layout are skipped, and a listed view
+     * that holds the focus gives it up when the form is locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View view : editableViews) {
+            if (view == null) {
+                continue;
+            }
+            if (!enabled && view.hasFocus()) {
+                view.clearFocus();
+            }
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled; a new binding starts enabled.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     /**
